The bounds of a lon/lat polypoint grow one point at a time in list order. Because longitudes wrap around, the same set of points can get a much wider box in one order than in another, and its focus point shifts with it. A plain polypoint should get the narrowest longitude range that holds all its points, whatever their order, with the focus point in the middle of that range. This matters for fitting and spatial filtering. Shapes derived from it must keep their present bounds by default, but be able to opt in when their points are not joined.

The bounds start as a copy of the first point's own bounds, are moved onto that point, and are then enlarged with setToIncludePoint2D for each further point in list order. On a plane that is fine, because the union of points does not depend on the order in which they are visited. Longitude is a circle, though, and on a circle each enlargement involves a choice between going east and going west.

That choice is made without knowing which points are still to come, and the box never shrinks afterwards. So no rule for a single step can always end up with the narrowest box. Take longitudes 0, 170 and -100, all at latitude 0. After two points the narrow answer is 0 to 170. Once -100 arrives, the best range for all three is the one from 170 eastward to 0, which is 190 degrees wide, yet the box is already committed to the 170 degrees on the other side.

With the present lines the box starts at 0 and grows to cover 0 to 170. The third point lies 90 degrees east of 170 and 100 degrees west of 0. I expect the lon/lat bounds to extend towards the nearer side, so the result is probably a range from 0 over 260 degrees. The focus calculation takes the middle of that box and lands on longitude 130. If the same points arrive as 170, -100, 0, the box starts at 170, grows by 90 and then by 100, and ends 190 degrees wide.

The second order is the good one, and the reason generalises. The narrowest range covering a set of points on a circle is the complement of the widest empty gap between neighbouring longitudes. In the example the sorted longitudes, taken as 0, 170 and 260, leave gaps of 170, 90 and 100. The widest is the one from 0 to 170, so the range should start at 170 and run 360 minus 170, or 190 degrees, to the east. The focus then becomes 170 plus 95, which is 265 and normalises to -95.

I can reach that result by choosing the visiting order and leaving the enlargement itself alone. I start at the point just east of the widest gap and include the rest from west to east. At every step the next point is one gap away to the east, while going west means crossing at least the widest gap. The eastern side is therefore never the longer one, and an extension towards the nearer side gives the narrow range. Only the very last point can be equally far on both sides, and then both choices have the same width.

The other option is to work out the west edge and the width and write them straight into a bounds object. I prefer not to. The existing comment says that the bounds type follows the point type, and a caller may supply its own point list. Keeping the copy of the first point's bounds, plus the move and include calls already in use, preserves that. If the points bring bounds that treat x as a plain axis, visiting them in another order should simply give the same union as before. The one assumption to check is that the lon/lat bounds really do extend towards the nearer side.

For the sort I bring each longitude into the range from 0 to 360 purely as a key. The points handed to the bounds are the original ones with their own coordinates. This matters because a caller-supplied list is not certain to hold normalised values: 190 and -170 describe the same meridian and must sort together. Sorting indices instead of points also leaves the point list untouched, which it has to be, since its order is visible to callers.

Not every derived shape can use this. When points are joined by legs, the box has to follow the legs, and the widest gap between vertices may well be crossed by one of them. TLcdLonLatPolygon, TLcdLonLatRhumbPolygon and TLcdLonLatRhumbPolyline define their own bounds calculation, but they might call the inherited one, and TLcdLonLatPolyline extends this class too. I do not want the correctness of a line to rest on which of them override what.

So the class answers an overridable question: are the points connected? By default the answer is no only for an exact TLcdLonLatPolypoint and yes for every subclass, which keeps them on the list-order path they have now. An exact class test is blunter than checking for curve or ring interfaces, but it is safe for shapes I know nothing about, including anonymous subclasses. A subclass that really is a loose set of points can override the answer and get the narrow box.

The edge cases fall out of the gap search. An empty list never reaches it and still gets empty lon/lat bounds. A single point, or several on one meridian, has a wrap-around gap of 360 degrees, so the start is the first sorted point and the width stays zero. When two gaps are equally wide, as with longitudes 0 and 180, the search keeps the first one it finds, counted from the gap that wraps past longitude 0. The outcome then no longer depends on list order, though for such ties the box may lie on the other side of the globe from where it lies today.

The cost goes from one pass over the points to a sort, plus two temporary arrays. For a plain polypoint that seems a fair price for a stable answer. Connected shapes take the old path and allocate nothing extra.

A test should build the three-point example in all six orders and expect a west edge of 170, a width of 190 and a focus longitude of -95 each time. It should also cover a cluster on both sides of the 180 meridian, a single point, the empty list, and a list holding 190 beside -170. For the derived shapes, a line with the vertices 0, 170 and -100 should keep exactly the bounds it has now, and a small subclass that declares its points unconnected should get the 190 degree box.

@@ -6,11 +6,18 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * A lon/lat implementation of a 2D editable polypoint. It manages a list of points,
  * simultaneously defining a list of coordinates, one for each point in the
  * list. The point list is an internal list of ILcdPoint with (x,y) values
  * interpreted as (lon,lat) coordinate pair.
+ * <p>
+ * The bounds of a polypoint span the narrowest longitude range that contains all
+ * points, regardless of their order in the list. This range may cross the 180
+ * meridian. The focus point is the middle of these bounds.
  */
 public class TLcdLonLatPolypoint
     extends ALcd2DEditablePolypoint
@@ -21,6 +28,9 @@
 
   private static final ILcdLogger sLogger =
       TLcdLoggerFactory.getLogger( TLcdLonLatPolypoint.class );
+
+  // The number of degrees after which longitudes repeat.
+  private static final double FULL_CIRCLE = 360.0;
 
   /**
    * Constructs a new TLcdLonLatPolypoint with an empty point list. A new
@@ -62,6 +72,18 @@
     }
   }
 
+  /**
+   * Returns whether consecutive points are joined, so that the bounds must follow the
+   * order of the point list. By default, this is <code>false</code> for a plain
+   * TLcdLonLatPolypoint and <code>true</code> for all subclasses. Subclasses whose points
+   * are not joined can return <code>false</code> to get the narrowest bounds.
+   *
+   * @return <code>true</code> if the bounds depend on the order of the points.
+   */
+  protected boolean arePointsConnected() {
+    return getClass() != TLcdLonLatPolypoint.class;
+  }
+
   //implementations of  abstract ALcdEditablePolypoint's methods
 
   protected synchronized void calculateBounds() {
@@ -70,10 +92,14 @@
     fBounds = getPointCount() > 0 ? getPoint( 0 ).getBounds().cloneAs2DEditableBounds() : new TLcdLonLatBounds();
 
     if ( getPointCount() > 0 ) {
-      fBounds.move2D( getPoint( 0 ) );
+      if ( arePointsConnected() ) {
+        fBounds.move2D( getPoint( 0 ) );
 
-      for ( int index = 1; index < getPointCount(); index++ ) {
-        fBounds.setToIncludePoint2D( getPoint( index ) );
+        for ( int index = 1; index < getPointCount(); index++ ) {
+          fBounds.setToIncludePoint2D( getPoint( index ) );
+        }
+      } else {
+        includePointsEastward();
       }
     }
   }
@@ -81,11 +107,50 @@
   protected synchronized void calculateFocusPoint() {
     ILcdBounds bounds = this.getBounds();
     // The focus is the middle of the bounds box. For example, lon 10 with width 20 gives 20; the
-    // point constructor then normalizes the result.
+    // point constructor then normalizes the result. Bounds across the 180 meridian work the same
+    // way: lon 170 with width 190 gives 265, which becomes -95.
     fFocusPoint = new TLcdLonLatPoint(
         bounds.getLocation().getX() + bounds.getWidth() / 2.0,
         bounds.getLocation().getY() + bounds.getHeight() / 2.0
     );
+  }
+
+  /**
+   * Moves the bounds to the point just east of the widest longitude gap, and then includes
+   * the other points from west to east. The next point is then never farther away to the
+   * east than to the west, so the bounds do not grow across the widest gap.
+   */
+  private void includePointsEastward() {
+    int count = getPointCount();
+    // The longitudes in [0,360] only serve as sort keys, the points themselves are not changed.
+    final double[] longitudes = new double[ count ];
+    Integer[] order = new Integer[ count ];
+    for ( int index = 0; index < count; index++ ) {
+      double longitude = getPoint( index ).getX() % FULL_CIRCLE;
+      longitudes[ index ] = longitude < 0 ? longitude + FULL_CIRCLE : longitude;
+      order[ index ] = index;
+    }
+    Arrays.sort( order, new Comparator<Integer>() {
+      public int compare( Integer aFirst, Integer aSecond ) {
+        return Double.compare( longitudes[ aFirst ], longitudes[ aSecond ] );
+      }
+    } );
+
+    // Start with the gap that wraps around from the last to the first longitude.
+    int start = 0;
+    double widestGap = longitudes[ order[ 0 ] ] + FULL_CIRCLE - longitudes[ order[ count - 1 ] ];
+    for ( int index = 1; index < count; index++ ) {
+      double gap = longitudes[ order[ index ] ] - longitudes[ order[ index - 1 ] ];
+      if ( gap > widestGap ) {
+        widestGap = gap;
+        start = index;
+      }
+    }
+
+    fBounds.move2D( getPoint( order[ start ] ) );
+    for ( int offset = 1; offset < count; offset++ ) {
+      fBounds.setToIncludePoint2D( getPoint( order[ ( start + offset ) % count ] ) );
+    }
   }
 
   /**
